Classification can report that no third-party client is present, and pick the base profile, while one is plainly running. This happens in two cases. Marker classes loaded by the bootstrap loader are ignored, although that loader is an ancestor of every game loader. The LABYMOD_ADDON route with no markers also yields NONE_DETECTED, although an addon needs its host client. Bootstrap markers should count as evidence like any others, and that route without evidence should report LABYMOD and stay at DETECT_ONLY. Where evidence exists, it should still take precedence over the route.

The answer I care about most here is NONE_DETECTED, because with no reported protection it leads straight to Tier.USE_BASE_PROFILE. That tier amounts to saying that nothing unusual surrounds the game, so a wrong NONE_DETECTED costs more than a vague UNKNOWN. I see two ways to reach it while a client is in fact there, and they meet at the same point: an empty set of brands.

The first is the lineage walk. inLineage starts at the game's loader and follows getParent until it gets null, comparing each loader with the marker's loader. Java represents the bootstrap loader as null, so the loop ends exactly where that comparison would have succeeded. The comment there even says that such a marker never matches. Yet the rule stated above the method is that the marker's loader is the game's loader or one of its ancestors, and the bootstrap loader is the last ancestor of every chain. The code is narrower than its own rule.

The same gap shows up from the other side in classify. If the game class itself comes from the bootstrap loader, gameLoader is null, the walk never runs, and no class evidence is collected at all. With a null game loader, a marker that also has a null loader shares the very same loader, which is the simplest match there can be.

The second way is the route. LABYMOD_ADDON means that this code runs as an addon of that client, which cannot happen without the client. The present constructor uses the route only for the tier, so with no markers the brand becomes NONE_DETECTED and the tier becomes USE_BASE_PROFILE, even though the caller has just named the host. Marker names are a list that can lag behind the client, so an addon route with no marker is a believable situation.

For the loader I return true at once when the marker's loader is null, ahead of the loop. Changing the loop condition so that it also visits null would need a special case to stop before calling getParent on it, which is harder to read for the same answer. The early return also covers the null game loader without a branch of its own. A marker from an unrelated non-null loader still has to be found by the walk, so that filter remains.

For the route I let each Route constant carry the brand it implies, in the way the evidence markers already carry theirs. NATIVE and FABRIC_EXTENSION carry NONE_DETECTED because neither says which client is around, and LABYMOD_ADDON carries LABYMOD. The empty case in the constructor then reads route.host in place of a fixed NONE_DETECTED. I considered adding a new Evidence constant for the route, but evidence() is public and describes what was observed, so a synthetic marker there would mislead anyone who prints or compares the set. The consequence is that brand() can be LABYMOD while evidence() is empty, which is an accurate account of what is known.

I also considered adding the route's brand to the set every time, so that a disagreement with the markers would turn into UNKNOWN. That would change results that are not part of this problem: LUNAR_CLIENT on the addon route gives LUNAR today and would stop doing so. Using the route only when the set is empty confines that part of the change to the false NONE_DETECTED.

Take an empty evidence set with LABYMOD_ADDON and UNREPORTED. Under the present lines the brand is NONE_DETECTED and the tier USE_BASE_PROFILE. Under the new ones the brand is LABYMOD and the tier DETECT_ONLY, since the experimental tier for that brand also wants the LABYMOD_4 marker, which a route cannot supply. The same empty set with NATIVE gives NONE_DETECTED and USE_BASE_PROFILE before and after.

As a second example, take a class named com.lunarclient.client.Main whose loader is null, a game class from the application loader, no mod ids and the NATIVE route. Today the walk goes through the application and platform loaders, reaches null and finds nothing, so the brand is NONE_DETECTED. With the new check the marker is accepted and the brand is LUNAR. Bootstrap markers now take full part in the reduction, so one that disagrees with a marker from the game's own chain can produce UNKNOWN. A caller can notice that, and it is how conflicting markers are meant to end.

Tests should pin the route cases through the overload that takes a ready-made set: empty with each of the three routes, and LUNAR_CLIENT with LABYMOD_ADDON still giving LUNAR. The loader case needs a small marker class placed on the bootstrap search path, for example with -Xbootclasspath/a, checked once with an ordinary game class and once with a game class from the bootstrap loader. A marker of the same name in an unrelated loader should still contribute nothing. Several comments describe the old behaviour, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Classifies the surrounding client from evidence markers and chooses a support tier. The classify
  * overloads gather Evidence from loaded class names whose loader is the game's loader or an
- * ancestor, and from active mod ids, or take a ready-made set. The constructor reduces the
- * evidence to one Brand and picks a Tier from that brand, the integration Route and the reported
+ * ancestor, the bootstrap loader included, and from active mod ids, or take a ready-made set. The
+ * constructor reduces the evidence to one Brand, or takes the Brand implied by the integration
+ * Route when there is no evidence, and picks a Tier from that brand, the Route and the reported
  * Protection. Instances do not change after construction.
  */
 package neutron.core.adapter.thirdparty;
@@ -31,9 +32,16 @@
     }
 
     public enum Route {
-        NATIVE,
-        FABRIC_EXTENSION,
-        LABYMOD_ADDON
+        NATIVE(Brand.NONE_DETECTED),
+        FABRIC_EXTENSION(Brand.NONE_DETECTED),
+        LABYMOD_ADDON(Brand.LABYMOD);
+
+        private final Brand host;
+        /**
+         * Each route carries the brand that must be running for the route to be in use;
+         * NONE_DETECTED means the route says nothing about the surrounding client.
+         */
+        Route(Brand host) { this.host = host; }
     }
 
     public enum Protection {
@@ -70,7 +78,8 @@
     private ThirdPartyClient(EnumSet<Evidence> evidence, Route route,
                              Protection protection) {
 
-        // route is checked for null and used only to pick the tier; it is not stored.
+        // route is checked for null and used to pick the tier, and to name the brand when there is
+        // no evidence; it is not stored.
         Objects.requireNonNull(route, "route");
 
         this.protection = Objects.requireNonNull(protection,
@@ -92,8 +101,11 @@
 
         // LUNAR_BOOTSTRAP with LUNAR_CLIENT gives LUNAR, LUNAR_CLIENT with BADLION_CLIENT gives
         // UNKNOWN, and SHARED_CHAIN_ENTRYPOINT alone also gives UNKNOWN.
+        // Without any marker the route decides: LABYMOD_ADDON gives LABYMOD, since an addon cannot
+        // run outside its host, and the other routes give NONE_DETECTED. Markers win over the
+        // route, so LUNAR_CLIENT on LABYMOD_ADDON gives LUNAR.
         if (brands.isEmpty()) {
-            brand = Brand.NONE_DETECTED;
+            brand = route.host;
         } else if (brands.size() == 1) {
             brand = brands.iterator().next();
         } else {
@@ -104,6 +116,8 @@
         if (protection != Protection.UNREPORTED) {
             tier = Tier.DETECT_ONLY;
         } else if (brand == Brand.NONE_DETECTED) {
+            // Reached only when neither a marker nor the route names a client. A LABYMOD brand
+            // taken from the route alone lacks the LABYMOD_4 marker and ends at DETECT_ONLY.
             tier = Tier.USE_BASE_PROFILE;
         } else if ((brand == Brand.FEATHER
                 || brand == Brand.DAWN)
@@ -142,8 +156,8 @@
                                             Protection protection) {
 
         EnumSet<Evidence> evidence = EnumSet.noneOf(Evidence.class);
-        // For a game class from the bootstrap loader this is null, the lineage walk never runs,
-        // and no class evidence is collected.
+        // For a game class from the bootstrap loader this is null, and only marker classes that
+        // also come from the bootstrap loader count as class evidence.
         ClassLoader gameLoader = game.getClassLoader();
 
         for (Class<?> type : loaded) {
@@ -193,8 +207,13 @@
     private static boolean inLineage(ClassLoader game,
                                      ClassLoader marker) {
 
-        // The walk stops at a null parent, so a marker class from the bootstrap loader, whose
-        // loader is null, never matches.
+        // A null loader stands for the bootstrap loader, which is the last ancestor of every
+        // loader. The walk below stops before reaching it, so it is accepted here, also when the
+        // game's own loader is null.
+        if (marker == null) {
+            return true;
+        }
+
         for (ClassLoader loader = game; loader != null;
              loader = loader.getParent()) {
             if (loader == marker) {
